Dividers in the list decoration change as the user scrolls. When the first divider is switched off, the line is missing under whichever item is currently first on screen, not under the first item of the list, so a line vanishes as soon as the item above it scrolls away. The item lowest on screen never gets its line either, even when more items follow. Which items have a line should depend only on their place in the whole list, in both orientations: none after the last item, and no first line when that option is set.

The decoration reserves a gap after items and onDraw fills it. The trouble is how onDraw decides which gaps to fill. Both loops run over the children attached to the RecyclerView and use the loop index i as if it were the item's position in the list. The two agree only while the list is scrolled to its start. After that, i == 0 is simply the first child still attached, and childCount - 1 is the last one attached, whatever items they hold.

Two faults follow. The condition i == 0 && drawFirstDivider skips the drawable for the first attached child, so with the option on, the missing line travels down the list with the scroll. The loop bound i < childCount - 1 leaves out the last attached child, so its gap stays empty even when further items follow. The second half of the condition, i == childCount - 1, can never be true under that bound, so it adds nothing.

Take a vertical list of 10 items with drawFirstDivider set, scrolled so that the attached children hold positions 3 to 7. childCount is 5, and the present loop visits i from 0 to 3. At i == 0 the item at position 3 is skipped, and position 7 is never reached, so only positions 4, 5 and 6 get the drawable. Deciding by position, none of the five is position 0 or position 9, so all of 3, 4, 5, 6 and 7 get it.

At the start of the same list, with positions 0 to 4 attached, the present code skips position 0 correctly, draws after 1, 2 and 3, and misses 4. Deciding by position still skips 0 and draws after 1, 2, 3 and 4. The first fault is the conspicuous one: once item 0 is detached, item 1 becomes child 0 and loses a line that was on screen a moment earlier. The second shows mostly at the edge of the view, where the gap comes into sight just before the next child is attached.

So each loop should visit every attached child, ask the parent for that child's layout position, and pass over it only when the position equals state.getItemCount() - 1. I prefer the layout position to the adapter position because onDraw works on what the last layout produced, and the item count in state belongs to that same layout. An adapter position can run ahead of the screen while an update is pending, and then the comparison would mix two moments. A smaller repair, adding the first visible position to i, would need a LinearLayoutManager and would assume that children are stored in list order, so I leave that route alone.

The first-item rule then becomes position == 0 && drawFirstDivider. It has to hold for both orientations, and the two branches currently carry identical copies of the colour fill, the skip and the inset bounds. Since that rule must change in both copies anyway, I move the painting into one private method that takes the position and the rectangle. The branches keep only what really differs between them, which is how the rectangle is computed. The order inside stays as it is: a non-zero dividerColor fills the gap first, the skip applies only to the drawable, and the drawable uses the same insets.

Small lists keep their present result. With one item, the loop today has a bound of 0 and draws nothing; afterwards the single child has position 0, which equals 1 - 1, and is passed over. With every item attached, the children visited by the old bound are exactly those that are not last, so the lines are the same. An empty list has no children to visit. A child that reports no position, which can happen while a removed item animates out, counts as neither first nor last and is drawn like an ordinary one.

The extra line after the last attached child often lies outside the view, where it costs one draw call and shows nothing. If a list has padding at its end, that line can fall within the padding. I accept this here, but it is worth checking on any screen whose list uses such padding.

For callers, the signatures and the setter stay as they are. The budget setting screens call setDrawFirstDivider(true), so they are where the wandering gap should disappear. Screens that leave the option off gain only the line after the last attached child. The comments that describe index-based behaviour become false and need rewording, and the class comment should say that painting follows list position.

A test should hand onDraw a parent with attached positions 3 to 7 of 10 and count the draws of a mock drawable: five, with the option on or off. Positions 0 to 4 should give four draws with the option on and five with it off, and positions 5 to 9 should give four, with nothing after position 9. Running each case in both orientations covers the shared method and both loops.

@@ -3,7 +3,9 @@
  * there; getItemOffsets makes the gaps and onDraw fills them, both sized by the divider's
  * intrinsic width or height. HORIZONTAL puts gaps on the right, any other orientation at the
  * bottom. With drawFirstDivider the first vertical item gets headerOffset (R.dimen.dp_20) extra
- * space.
+ * space, and the first item's gap is left without the divider drawable in either orientation.
+ * Which gaps are painted follows the item's position in the whole list, not its place among the
+ * children on screen.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -77,49 +79,51 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
 
-            // Index i counts attached children, not adapter positions, so after scrolling i == 0
-            // is whichever child is first on screen; the last attached child is never given a
-            // divider.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Index i counts attached children, so after scrolling it does not tell where the item
+            // stands in the list. The layout position does: only the last item of the whole list
+            // goes without a divider.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                if (position == state.getItemCount() - 1) continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider sits just past the child's right margin, inside the gap reserved by
                 // getItemOffsets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
-                if (dividerColor != 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(dividerColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-                // && binds tighter than ||, so this skips the drawable for the first child when
-                // drawFirstDivider is set; any dividerColor fill above is still drawn.
-                if(i == 0 && drawFirstDivider || i == childCount - 1) continue;
-                divider.setBounds(insetLeft + left, insetTop + top, right - insetRight, bottom - insetBottom);
-                divider.draw(c);
+                drawDivider(c, position, left, top, right, bottom);
             }
         } else {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                if (position == state.getItemCount() - 1) continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical case: the divider starts below the child's bottom margin and spans the
                 // parent width inside its padding.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
-                if (dividerColor != 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(dividerColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-                if(i == 0 && drawFirstDivider || i == childCount - 1) continue;
-                divider.setBounds(insetLeft + left, insetTop + top, right - insetRight, bottom - insetBottom);
-                divider.draw(c);
+                drawDivider(c, position, left, top, right, bottom);
             }
         }
     }
+
+    // Paints the gap after the item at the given list position. Both orientations use it, so the
+    // rule for the first item is the same in each.
+    private void drawDivider(Canvas c, int position, int left, int top, int right, int bottom) {
+        if (dividerColor != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(dividerColor);
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+        // With drawFirstDivider the first item of the list goes without the drawable; any
+        // dividerColor fill above is still drawn.
+        if (position == 0 && drawFirstDivider) return;
+        divider.setBounds(insetLeft + left, insetTop + top, right - insetRight, bottom - insetBottom);
+        divider.draw(c);
+    }
 }
